The test helpers in ExpressionParserTest handle wrong input badly. The dictionary helper runs past the end of its arguments when a value is missing. It also accepts any key without complaint, so a key missing its delimiters or bound twice leaves the variable unreachable or overwritten. Tests that expect a variable to be absent can then pass for the wrong reason. The date formatter fails with a cast or formatter error rather than saying what came back. Both helpers should reject misuse with a clear, specific failure, and that behaviour should be pinned by tests of its own.

Every dictionary in this test class is built by the private helper dic, and most date results are checked through ymd. Both helpers now openly document their own defects. The dic comment says an odd count "runs past the end of the array". The ymd comment says any other result type "fails the cast". Those comments describe bugs that someone writing a new test will eventually hit, and the diagnosis they get at that point is poor.

Today dic walks its arguments two at a time and reads keysAndValues[i + 1] without checking the length first. A call like dic("{a}") therefore throws an ArrayIndexOutOfBoundsException for index 1 from inside the helper. Nothing in that error says a value was forgotten. The cast (String) keysAndValues[i] has a similar problem: a non-String key produces a ClassCastException, and a null key is cast silently and handed to put.

The quieter problem is worse. The parser treats the delimiters as part of the key, so "{DEST}" is not "[DEST]". A binding written as dic("DEST", "x") or dic("{a", "x") is accepted, but no expression can ever reach it. A test that then asserts a variable is null, or that a missing variable compares equal to empty text, keeps passing even though the binding it meant to make is simply wrong. Duplicate keys behave the same way. With dic("{a}", 1, "{a}", 2) the second put wins and the first binding disappears without a word.

I want dic to reject all of these at the point of the call with an IllegalArgumentException that names the offending argument. The helper will first check that the argument count is even. Then, for each key, it checks that the key is a String, that it is wrapped in a matching pair of {}, [] or <> with at least one character inside, and that it has not been seen earlier in the same call.

For the delimiter check I will add a small static isDelimited method next to dic rather than a regular expression. It needs only the first and last characters and a length of at least three, so "{}" counts as undelimited. A character comparison is also easier to read next to the other checks.

Duplicates are tracked with a local HashSet of the exact key strings. I deliberately avoid asking the ExpressionDictionary whether it already contains a key. The class is defined elsewhere, and it probably keeps "[dest]" and "[DEST]" apart only because the keys are compared exactly. Using a plain set makes the helper's rule obvious and independent of the dictionary's own lookup. Keys that differ only in case stay distinct, which matches what the parser does. Null values are still allowed, because the replaceVariables test binds "<v>" to null on purpose.

With the new helper, dic("{a}") fails with "dic needs key and value pairs, got 1 arguments" instead of an index error. dic("a", "x") fails with "key 'a' at argument 0 lacks its delimiters" instead of quietly binding a key nothing can reach. dic("{a}", "x", "{a}", "y") fails with "key '{a}' bound twice" instead of leaving "{a}" as "y". Every existing call of dic in the class has delimited keys, repeats no key and has an even count, so none of the current tests changes its outcome.

For ymd, the present code casts to Date and formats. A String result such as "2024-12-31" throws a ClassCastException. A null result gets through the cast and probably ends in a NullPointerException inside SimpleDateFormat. Neither error says that a date function returned the wrong kind of value. I will put an assertTrue in front of the cast, with a message that says "expected a java.util.Date but got ". That message is followed by either "null" or the class name and the value. For ymd(20240305) the failure then reads "expected a java.util.Date but got java.lang.Integer 20240305".

I chose an assertion here, not an exception, because ymd is only ever used on the result side of a test. A wrong result is a test failure in the ordinary sense, and JUnit reports it the same way as the other assertions. dic gets an IllegalArgumentException instead, because a bad dic call is a mistake in how the test itself is written, not a wrong result from the parser. Subclasses of java.util.Date still pass the instanceof check, so the successful path formats exactly as before.

The helper comments have to be rewritten to match, since both currently describe the defect as the behaviour. The class header also says dictionaries come from dic "whose keys keep their delimiters"; I will reword it so it says dic enforces this. The remark in variablesKeepDelimitersAndCase that each key includes its delimiters gets a short addition saying dic rejects a key without them.

The new behaviour needs tests of its own, or it can quietly erode. One test runs a table of bad argument lists through dic, passing each Object[] directly as the varargs array, and expects an IllegalArgumentException for every row. The table covers a lone key, an odd trailing key, an Integer key, a null key, an undelimited key, an unclosed key, an empty "{}", mismatched brackets, and a repeated key. The same test shows that "[dest]" and "[DEST]" can both be bound in one call and are resolved separately by Eval, and that dic() and a null value still work.

The second test formats a real Date to "2024-03-05". It then feeds ymd a String, an Integer and null, and checks that each one produces an AssertionError whose message starts with the new prefix. The fail call for an accepted value sits after the catch block, so it cannot be swallowed by the catch of AssertionError.

The new list needs imports for Arrays, HashSet and Set. Arrays is used only to print the offending argument list in the failure message. No parser behaviour, expected value or existing assertion changes; only the helpers' handling of misuse does.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExpressionParser through its static Eval, EvalAsString and isExpression, through
- * instance eval, and through a subclass. Dictionaries come from dic, whose keys keep their
- * delimiters. The tests cover variable lookup, plain text returned unchanged, forced evaluation
+ * instance eval, and through a subclass. Dictionaries come from dic, which insists that keys keep
+ * their delimiters, come with a value and appear only once; date results are checked to be dates
+ * before ymd formats them. The tests cover variable lookup, plain text returned unchanged, forced evaluation
  * with "!", operators and comparison rules, date functions, and splitting an array function into a
  * per-row inner part and an outer part. They also check token replacement in text, and
  * ParseException offsets and messages for broken input.
@@ -17,27 +18,56 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ExpressionParserTest {
 
 	/**
-	 * Reads alternating key and value arguments; keys must be Strings, and an odd count runs past
-	 * the end of the array.
+	 * Reads alternating key and value arguments. Every key must be a String that keeps its
+	 * delimiters ({}, [] or <>), and no key may appear twice in one call; an odd count, a key of
+	 * another type, an undelimited key or a repeated key fails with an IllegalArgumentException
+	 * naming the argument, so a broken binding cannot leave a variable silently unbound.
 	 */
 	private static ExpressionDictionary dic(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("dic needs key and value pairs, got " + keysAndValues.length + " arguments");
 		ExpressionDictionary d = new ExpressionDictionary();
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			d.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("key at argument " + i + " is no String: " + key);
+			String name = (String) key;
+			if (!isDelimited(name))
+				throw new IllegalArgumentException("key '" + name + "' at argument " + i + " lacks its delimiters");
+			if (!seen.add(name))
+				throw new IllegalArgumentException("key '" + name + "' bound twice");
+			d.put(name, keysAndValues[i + 1]);
+		}
 		return d;
 	}
 
+	/** Tells whether a key is wrapped in {}, [] or <> with at least one character inside. */
+	private static boolean isDelimited(String key) {
+		if (key.length() < 3)
+			return false;
+		char open = key.charAt(0);
+		char close = key.charAt(key.length() - 1);
+		return open == '{' && close == '}' || open == '[' && close == ']' || open == '<' && close == '>';
+	}
+
 	/**
-	 * Formats a java.util.Date result as yyyy-MM-dd; any other result type fails the cast.
+	 * Formats a java.util.Date result as yyyy-MM-dd. A null or any other result type fails with an
+	 * assertion that names what came back, instead of a cast or formatter error.
 	 */
 	private static String ymd(Object date) {
+		assertTrue("expected a java.util.Date but got " + (date == null ? "null" : date.getClass().getName() + " " + date),
+				date instanceof Date);
 		return new SimpleDateFormat("yyyy-MM-dd").format((Date) date);
 	}
 
@@ -62,7 +92,7 @@
 	@Test
 	public void variablesKeepDelimitersAndCase() throws Exception {
 		String[] multi = { "a", "b" };
-		// Each key includes its delimiters: {} and [] and <>.
+		// Each key includes its delimiters: {} and [] and <>; dic rejects a key without them.
 		ExpressionDictionary d = dic("{Invoice_No}", "R-1", "[DEST]", "mapped", "<MyVar>", "var", "{$MetaFileName}", "x.xml",
 				"{Environment.Db}", "jdbc:x", "{multi}", multi);
 		assertEquals("R-1", ExpressionParser.Eval("{Invoice_No}", d));
@@ -84,6 +114,28 @@
 		// Array values become text joined with "¶".
 		assertEquals("a¶b", d.toStringMap().get("{multi}"));
 		assertFalse(d.toStringMap().containsKey("{none}"));
+	}
+
+	@Test
+	public void dicRejectsMalformedBindings() throws Exception {
+		// Each of these would otherwise bind nothing an expression can reach, or overwrite an
+		// earlier binding, so checks on missing variables could pass for the wrong reason.
+		Object[][] bad = { { "{a}" }, { "{a}", "x", "{b}" }, { 1, "x" }, { null, "x" }, { "a", "x" }, { "{a", "x" }, { "{}", "x" },
+				{ "{a]", "x" }, { "{a}", "x", "{a}", "y" } };
+		for (Object[] args : bad) {
+			try {
+				dic(args);
+				fail(Arrays.toString(args));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// Keys that differ only in case are different keys, as they are for the parser.
+		ExpressionDictionary d = dic("[dest]", "a", "[DEST]", "b");
+		assertEquals("a", ExpressionParser.Eval("[dest]", d));
+		assertEquals("b", ExpressionParser.Eval("[DEST]", d));
+		// No arguments and null values stay allowed.
+		assertNull(ExpressionParser.Eval("{a}", dic()));
+		assertNull(ExpressionParser.Eval("<v>", dic("<v>", null)));
 	}
 
 	@Test
@@ -203,6 +255,22 @@
 	}
 
 	@Test
+	public void ymdRejectsResultsThatAreNoDates() throws Exception {
+		// ymd accepts only a real java.util.Date; text, numbers and null fail with a message
+		// that names what came back.
+		assertEquals("2024-03-05", ymd(new SimpleDateFormat("yyyyMMdd").parse("20240305")));
+		for (Object notADate : new Object[] { "2024-03-05", 20240305, null }) {
+			try {
+				ymd(notADate);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("expected a java.util.Date but got "));
+				continue;
+			}
+			fail("ymd accepted " + notADate);
+		}
+	}
+
+	@Test
 	public void arrayFunctionsOverTableRows() throws Exception {
 		// The argument of the array function becomes the per-row inner part, and the outer part
 		// gets the placeholder in its place.
